The factory spells its default class as a hard-coded string that silently drifts if NdCodeGeneratorOption is renamed or moved. newCodeGeneratorOption also mixes array copying with the swap-and-restore of the factory's arguments. Make both clearer without changing behaviour.

The two-argument constructor falls back to the literal "com.quarilix.server.config.NdCodeGeneratorOption" when className is null. The no-arg and single-string constructors both reach that fallback. The literal only matches the class by convention. The compiler cannot check it, so a rename or package move would leave a factory that names a class that no longer exists, and it would fail only when newInstance runs. I want the default derived from NdCodeGeneratorOption.class.getName(), kept in one private static constant. For a top-level class in this package it yields exactly the same string. Because it is static, it is legal inside the super(...) argument. The null check and the comment about the fallback stay as they are.

newCodeGeneratorOption builds the widened array by hand, then swaps it in. It also keeps a null-initialised local that is only assigned inside try and returned after finally. The copying is a separate concern from the swap-and-restore. I move it into a private static helper that returns first followed by rest, leaving rest untouched. I could instead keep the array logic inline and only drop the local, but then the method still reads as mostly index arithmetic. With the copy pulled out, the method is just save, install, create, restore. Returning straight from the try block is safe because the finally block still runs and puts the old array back, including when newInstance throws.

Take stored arguments [x, y]. Today the method installs [this, x, y], creates the object, restores [x, y] and returns the result. With the helper it installs the same [this, x, y] and restores the same original array reference. An empty argument array becomes [this] under both versions.

If getJavaMethodArg ever returned null, the old code threw NullPointerException on the length access before calling setJavaMethodArg. The new code throws it inside the helper, also before setJavaMethodArg. The failure point is effectively the same. The method stays synchronized, and the ClassCastException on a wrong type is unchanged. A test should check three things. A default-constructed factory still targets NdCodeGeneratorOption. newInstance sees the factory as the first argument. The stored arguments are identical afterwards, both after a normal call and after a failing one.

@@ -20,11 +20,18 @@
     }
 
 
+    /**
+     * Class created when no class name is given; taken from the class itself so it follows
+     * renames and moves.
+     */
+    private static final String DEFAULT_CLASS_NAME = NdCodeGeneratorOption.class.getName();
+
+
     public NdCodeGeneratorOptionFactory(String className, Object javaMethodArg[])
     {
         // A null class name falls back to NdCodeGeneratorOption, so the no-arg and single-string
         // forms still name a class.
-        super(className == null ? "com.quarilix.server.config.NdCodeGeneratorOption" : className, javaMethodArg);
+        super(className == null ? DEFAULT_CLASS_NAME : className, javaMethodArg);
     }
 
 
@@ -43,22 +50,29 @@
     public synchronized NdCodeGeneratorOption newCodeGeneratorOption()
     {
         Object oldJavaMethodArg[] = getJavaMethodArg();
-        Object newJavaMethodArg[] = new Object[oldJavaMethodArg.length + 1];
-        newJavaMethodArg[0] = this;
-        System.arraycopy(oldJavaMethodArg, 0, newJavaMethodArg, 1, oldJavaMethodArg.length);
-        setJavaMethodArg(newJavaMethodArg);
-        NdCodeGeneratorOption ndCodeGeneratorOption = null;
+        setJavaMethodArg(prependArg(this, oldJavaMethodArg));
         try
         {
             // The created object must be an NdCodeGeneratorOption, or the cast throws
             // ClassCastException.
-            ndCodeGeneratorOption =  (NdCodeGeneratorOption)newInstance();
+            return (NdCodeGeneratorOption)newInstance();
         }
         finally
         {
             setJavaMethodArg(oldJavaMethodArg);
         }
-        return ndCodeGeneratorOption;
+    }
+
+
+    /**
+     * Returns a new array holding first followed by the elements of rest; rest is left unchanged.
+     */
+    private static Object[] prependArg(Object first, Object rest[])
+    {
+        Object result[] = new Object[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
     }
 
 
